The tab line does not draw its selected tab cleanly. The peak is cut off flat at the top of the view, there are small notches where its sides meet the flat strips, and on narrow tabs it spills into the neighbours. Widths that do not divide evenly also leave a gap at the right end.

We want one continuous line of even thickness across the full width, with a sharp peak fully inside the view and its own tab. The sides keep their slope, so a narrower peak is fine. With no tabs, draw a plain line instead of crashing.

The view paints its line in pieces. Every unselected segment is a rectangle along the bottom, and the selected one is a rectangle, two stroked lines and another rectangle. Each piece is placed without regard to how thick its neighbour is, and that is where the visible faults come from. The stroked lines are positioned by their centre line, while the rectangles are positioned by their edges, so the two can never meet exactly.

The figures in the existing comment show it, if I take a lineHeight of 10: width 300, tabCount 2, height 20 and segment 1. The first side runs from (205, 20) to (225, 0). A stroke 10 wide reaches 5 to each side of that line, so around the tip a good part of it lies above y 0, outside the view. At y 0 the two strokes together cover roughly x 218 to x 232, which means the peak ends in a flat top about 14 pixels wide rather than a point.

The foot has the opposite trouble. The left strip stops at x 205 with its top at y 10, but the outer edge of the sloping stroke only reaches y 10 near x 208. Between them sits a small triangular notch, about three pixels wide and deep, and the right foot mirrors it. The strokes also overlap each other under the tip and overlap the strips at the feet, so a translucent lineColor comes out darker in those spots.

The horizontal layout has two more weak points. The peak's base is always two heights wide, whatever the segment measures. With width 300, tabCount 10, height 40 and segment 3, everyW is 30 and l is 90, yet x1 is 65 and x3 is 145, so the sides run far into both neighbours. Separately, everyW is an integer division, so width 301 with two tabs gives 150 each and the last pixel column is never painted.

I could patch these one at a time: shift the strokes inward, stretch the strips under them, clamp the base and hand the leftover pixels to the last segment. That leaves four shapes that must agree through separate corrections, and the translucent overlap would still be there. Drawing the whole line as a single closed shape removes the seams instead of hiding them, and each pixel is filled once.

A stroked path along the centre line would also be continuous, but then the tip depends on mitre joins, and the centre line has to be inset by an amount derived from the thickness. Filling the outline directly lets me state the two edges that matter: the outer one, which has to stay inside the view and the tab, and the inner one, which sets the thickness. The paint then no longer needs a stroke width at all.

The upper edge runs at height minus lineHeight. Around the centre of the selected tab it climbs at 45 degrees, the slope the sides already have, by a rise that is the smaller of that upper edge's y and half the tab width. The lower edge needs a matching hollow. For the sides to measure lineHeight across, parallel 45 degree edges must be lineHeight times the square root of two apart vertically. Since the strip already accounts for one lineHeight, the hollow is the rise less lineHeight times the square root of two minus one.

For the first example this gives an upper edge at y 10, a centre of 225 and a rise of 10. The outline goes from (215, 10) to (225, 0) and down to (235, 10), so the tip touches the top of the view and is whole. The hollow is about 5.86, with feet near x 219.1 and x 230.9 and its apex near y 14.1. The peak is narrower than before, which is the price of fitting the whole thickness inside the same height at the same slope.

For the ten-tab example with the same thickness, the upper edge is at y 30 but half a tab is only 15, so the rise is 15. The feet land on 90 and 120, exactly the tab's own sides, and the tip sits at y 15. A narrow tab therefore gets a lower peak of the same form, not a squashed one. If the rise is small compared with the thickness, the hollow is zero or negative and I leave it out, which gives a solid bump. If lineHeight takes up the full height, there is no rise and the line stays flat.

The selection test becomes an explicit range check, since there is no loop index left to match. ShowCouponUsableListPresenter passes NO_POSITION, and that still gives a flat line, now reaching the right edge when the width does not divide evenly. The tab width becomes a float, so with width 301 the centre of segment 1 moves from 225 to 225.75. It is only computed when a tab is selected, so a count of zero draws a flat line where the integer division throws today, and a negative count does the same where nothing is painted now. The comment on setTabCount that demands at least 1 has to change with it.

A lineHeight of zero is a corner I accept: a filled shape without thickness paints nothing, whereas the stroked sides would still show as hairlines. The path is kept in a field and rewound on each pass, so drawing does not allocate a new one every time. It is rebuilt on every draw because size, count and selection can all change between passes, and a dozen points cost very little.

Tests should render the view into a bitmap at fixed sizes. At 300 by 20 with thickness 10 and segment 1 selected, I would check that the top row is painted only close to x 225 and that the area just above y 10 beside x 215 is empty. The ten-tab case should leave everything above y 30 outside x 90 to 120 clear. A width of 301 with NO_POSITION should fill the last column from y 10 down, and a zero count should draw the same flat line without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar split into tabCount equal segments: the segment at selectTabPosition rises to a
- * triangle peak in its middle, and every other segment is a flat strip along the bottom edge.
+ * Draws one continuous line over tabCount equal segments: the segment at selectTabPosition rises
+ * to a triangle peak in its middle, and the rest is a flat strip along the bottom edge. The peak
+ * stays inside the view and inside its own segment.
  * Color and thickness come from XML attributes read once in the constructor, and the Paint is
  * built on the first draw. setSelectTabPosition schedules a redraw, while setTabCount only takes
  * effect on the next one.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +24,14 @@
 public class SCLTabTriangelDirectorView extends View {
 
     /**
-     * Matches no loop index in draw, so every segment is drawn flat.
+     * Names no segment, so the whole line is drawn flat.
      */
     public static final int NO_POSITION = -1;
+
+    /**
+     * How much lower than the peak its hollow is, in line heights, for sides sloping at 45 degrees.
+     */
+    private static final float HOLLOW_INSET = (float) Math.sqrt(2) - 1;
 
     int tabCount = 2;
 
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Does not invalidate, so the new count is used the next time the view draws. It must be at
-     * least 1, since draw divides the width by it.
+     * Does not invalidate, so the new count is used the next time the view draws. With a count
+     * below 1 there is no segment to select, and the line is drawn flat.
      */
     public void setTabCount(int tabCount) {
         this.tabCount = tabCount;
@@ -66,6 +73,8 @@
     }
 
     Paint paint = null;
+    // Refilled on every draw, kept here so that drawing does not allocate.
+    final Path linePath = new Path();
 
     @Override
     public void draw(Canvas canvas) {
@@ -76,31 +85,46 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(lineColor);
-            paint.setStrokeWidth(lineHeight);
         }
         // Set on every pass, so a changed lineColor is used even after the Paint exists.
         paint.setColor(lineColor);
-        int everyW = width / tabCount;
-        for (int i = 0; i < tabCount; i++) {
-            if (i == selectTabPosition) {
-                // selected tab: base line with a triangle pointing up in the middle
-                int l = i * everyW;
-                // Worked numbers: width 300, tabCount 2, height 20 and i 1 give everyW 150, l 150,
-                // x1 205, x2 225 and x3 245. The peak sits at the segment's centre on a base two
-                // heights wide, with strips from 150 to 205 and from 245 to 300 on either side.
-                int x1 = l + ((everyW / 2) - height);
-                int y1 = height - lineHeight;
-                int x2 = x1 + height;
-                int y2 = 0;
-                int x3 = x2 + height;
-                int y3 = height;
-                canvas.drawRect(l, y1, x1, y3, paint);
-                canvas.drawLine(x1, y3, x2, y2, paint);
-                canvas.drawLine(x2, y2, x3, y3, paint);
-                canvas.drawRect(x3, height - lineHeight, (i + 1) * everyW, y3, paint);
-            } else {
-                canvas.drawRect(i * everyW, height - lineHeight, (i + 1) * everyW, height, paint);
-            }
+        buildLinePath(width, height);
+        canvas.drawPath(linePath, paint);
+    }
+
+    /**
+     * Traces the line as one closed shape: left to right along its upper edge, then back along its
+     * lower edge. The sides of the peak slope at 45 degrees and are as thick as the flat parts.
+     */
+    private void buildLinePath(int width, int height) {
+        float top = height - lineHeight;
+        float center = 0;
+        float rise = 0;
+        if (selectTabPosition >= 0 && selectTabPosition < tabCount) {
+            float tabWidth = (float) width / tabCount;
+            center = (selectTabPosition + 0.5f) * tabWidth;
+            // As high as the view allows, but never wider than the tab itself.
+            rise = Math.min(top, tabWidth / 2);
         }
+        // Worked numbers: width 300, tabCount 2, height 20, lineHeight 10 and position 1 give
+        // top 10, center 225, rise 10 and hollow 5.86, so the peak spans 215 to 235.
+        float hollow = rise - lineHeight * HOLLOW_INSET;
+
+        linePath.rewind();
+        linePath.moveTo(0, top);
+        if (rise > 0) {
+            linePath.lineTo(center - rise, top);
+            linePath.lineTo(center, top - rise);
+            linePath.lineTo(center + rise, top);
+        }
+        linePath.lineTo(width, top);
+        linePath.lineTo(width, height);
+        if (hollow > 0) {
+            linePath.lineTo(center + hollow, height);
+            linePath.lineTo(center, height - hollow);
+            linePath.lineTo(center - hollow, height);
+        }
+        linePath.lineTo(0, height);
+        linePath.close();
     }
 }
